Each channel row has a horizontal strip of its media, and the strip forgets where the user was. If I swipe along a channel's strip, scroll the list until that row is bound again, and come back, the strip starts at its first media item. Anyone comparing several channels has to swipe back to the same place every time.

Each channel's strip should return to the position the user left it at for as long as that list is on screen. A channel that has not been swiped should still start at the beginning, and one channel must never take on another's position.

Every call to setData builds a new MediaUniversalAdapter and assigns it to binding.itemsRecyclerview. Assigning an adapter makes RecyclerView drop its children, so the LinearLayoutManager has nothing to anchor on and lays out from position 0. Nothing in setData reads the old position beforehand or applies one afterwards. Any rebind therefore sends the strip back to its first media, even when the same channel returns to the same holder.

The simplest idea is to skip the new adapter when the holder already shows the same channel. That covers too little. Rows are recycled, so the holder that displayed a channel may be bound to a different one next, and the first channel may come back in another holder. The position has to belong to the channel, and all holders of one list have to share it. Skipping the adapter would also risk showing stale media if a channel object is changed in place, so I keep building it on every bind.

The sharing fits in from(), which already receives the parent. UniversalSeriesAdapter creates this holder by passing its own parent and listeners, so the holders of one list get the same parent, and that call does not have to change. The companion object keeps one map of positions per parent and from() hands it to the constructor. The new constructor parameter has a default, so Kotlin code that builds the holder with two arguments still compiles; such a holder simply has a map of its own.

Both levels are WeakHashMap. The outer map must not keep a list's view tree alive after its screen is gone, and the stored values hold only channels and integers, so they do not refer back to the parent. The inner map is weak as well, so channels that have been replaced by a reload do not pile up. Lookups follow the equality of ChannelsEntity.Channel. If a reload produces channels that are not equal to the old ones, their strips start at the beginning again, which is an acceptable fallback. I avoid using title as the key, because two channels could share one.

The moment of saving matters more than it seems. Saving at the start of setData for the previously bound channel looks natural, but it fails in two ways. A channel can reappear in holder B while holder A, which still has its last position, waits in the pool and has saved nothing. Later, when A is bound to something else, it would overwrite the newer position from B with its old one. So I save when the strip comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. A strip that is still flinging when its row leaves the window is covered too, because RecyclerView stops its scroll on detach and that reports the idle state.

One case remains: a row rebound while its strip is still moving. setData calls stopScroll before boundChannel changes, so the idle callback stores the position under the old channel, and the leftover fling does not run on into the new content. If the strip is already idle, stopScroll triggers no callback, so a pooled holder cannot write an outdated value.

For the stored value I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. Restoring null is ignored there, so a holder that is bound twice before a layout, as prefetching can cause, might apply the first channel's state to the second. Clearing that with a scroll request brings its own problem, since a pending scroll can take precedence over a state restored later. A position and an offset passed to scrollToPositionWithOffset avoid both, because each call replaces whatever was pending. The channel without an entry gets 0 and 0, which is the normal start.

The offset has to be measured the way LinearLayoutManager applies it. In a left-to-right layout it is the distance from the padded start of the strip to the decorated start of the first visible item, margins included. In a right-to-left layout it runs from the padded end instead. OrientationHelper gives these edges directly, so I use it and choose the side from layoutDirection. If there is no first visible view, nothing is stored. If the channel later has fewer media than the saved position, the layout manager ignores the invalid position and starts at the beginning.

Take a channel whose strip rests with item 5 first and shifted 40 pixels past the left edge. Under the present lines the next bind shows item 0 at offset 0. Under the new lines the idle callback stores position 5 and offset -40, and the next bind asks for exactly that, whichever holder gets the channel. If the same holder then receives a channel nobody has swiped, the lookup finds nothing and the strip starts at item 0 with offset 0, as it does now.

Tests should create two holders through from() with the same parent. They should scroll the strip of one, bind that channel to the other, lay it out and compare the first visible item and its offset. Further cases are an unswiped channel bound after a swiped one with no layout in between, a rebind during a fling, and a right-to-left strip. A test with two different parents should confirm that their positions stay separate.

@@ -3,6 +3,8 @@
  * count and a horizontal strip of its media. from() inflates the universal channel layout, and
  * init makes the strip scroll horizontally. setData() fills everything on each bind and wires the
  * header tap. Header taps and media taps go to the same UniversalSeriesAdapter listener.
+ * The strip's scroll position is kept per channel and shared by all holders of one parent, so a
+ * channel gets its position back on a later bind, in whichever holder that happens.
  */
 package com.obdavex.mva.series.presentation.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.mva.R
 import com.obdavex.mva.common.extensions.convertToDrawable
@@ -19,16 +22,30 @@
 import com.obdavex.mva.core.extensions.show
 import com.obdavex.mva.database.entities.channel.ChannelsEntity
 import com.obdavex.mva.databinding.ItemChannelUniversalBinding
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class SeriesChannelViewHolder(
   val binding: ItemChannelUniversalBinding,
-  private var clickListener: UniversalSeriesAdapter.ClickListener
+  private var clickListener: UniversalSeriesAdapter.ClickListener,
+  private val stripPositions: MutableMap<ChannelsEntity.Channel, StripPosition> = WeakHashMap()
 ) :
   RecyclerView.ViewHolder(binding.root) {
 
+  private val stripLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+  private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+  private var boundChannel: ChannelsEntity.Channel? = null
+
   init {
-    binding.itemsRecyclerview.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    binding.itemsRecyclerview.layoutManager = stripLayoutManager
+    // The strip also becomes idle when it is detached in the middle of a fling.
+    binding.itemsRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          saveStripPosition()
+        }
+      }
+    })
   }
 
   fun setData(channel: ChannelsEntity.Channel?, userLevel: Int, isShowCoverAsset: Boolean) {
@@ -61,7 +78,13 @@
     }
 
 
-    // A new adapter of type CHANNEL is built for this channel on every bind.
+    // A strip that is still moving is stopped while boundChannel is the previous channel, so its
+    // position is saved for that one.
+    binding.itemsRecyclerview.stopScroll()
+    boundChannel = channel
+
+    // A new adapter of type CHANNEL is built for this channel on every bind. That alone would
+    // start the strip at its first media, so the channel's own position is applied afterwards.
     channel.let {
       val adapter = MediaUniversalAdapter(
           it,
@@ -70,6 +93,7 @@
           userLevel
       )
       binding.itemsRecyclerview.adapter = adapter
+      restoreStripPosition(it)
     }
 
     binding.headerClickableView.setOnClickListener { view ->
@@ -80,14 +104,43 @@
     clickListener.onChannelClicked(channel)
   }
 
+  private fun saveStripPosition() {
+    val channel = boundChannel ?: return
+    val position = stripLayoutManager.findFirstVisibleItemPosition()
+    val firstView = stripLayoutManager.findViewByPosition(position) ?: return
+
+    // scrollToPositionWithOffset() measures from the right edge in a right-to-left layout.
+    val isRtl = binding.itemsRecyclerview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val offset = if (isRtl) {
+      stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(firstView)
+    } else {
+      stripOrientation.getDecoratedStart(firstView) - stripOrientation.startAfterPadding
+    }
+    stripPositions[channel] = StripPosition(position, offset)
+  }
+
+  // Always scrolls, so a request left over from a bind that was never laid out is replaced.
+  private fun restoreStripPosition(channel: ChannelsEntity.Channel) {
+    val saved = stripPositions[channel]
+    stripLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+  }
+
+  // The first visible media of a strip and its distance in pixels from the strip's start edge.
+  class StripPosition(val position: Int, val offset: Int)
+
   companion object {
+    // Weak keys, so neither a closed screen's views nor replaced channels are kept alive.
+    private val positionsByParent =
+        WeakHashMap<ViewGroup, MutableMap<ChannelsEntity.Channel, StripPosition>>()
+
     fun from(
       parent: ViewGroup,
       clickListener: UniversalSeriesAdapter.ClickListener
     ): SeriesChannelViewHolder {
       val inflater = LayoutInflater.from(parent.context)
+      val stripPositions = positionsByParent.getOrPut(parent) { WeakHashMap() }
       return SeriesChannelViewHolder(
-          ItemChannelUniversalBinding.inflate(inflater, parent, false), clickListener)
+          ItemChannelUniversalBinding.inflate(inflater, parent, false), clickListener, stripPositions)
     }
   }
 }
